On the team home screen, pulling down to refresh reloads the team list but leaves the today, yesterday and this month invite counts as they were. The same happens when returning from creating or changing a team. Users then see a fresh list under stale numbers. A refresh should bring the counts up to date too, without putting the loading dialog over the pull-down indicator.

The refresh listener resets pageNumber to 1 and calls loadTeamList, and that is all it does. The counts are filled by loadInviteStats, which nothing in onRefresh calls. The comment on teamResultLauncher even records the gap: an updateInfo result starts a refresh that reloads the list but not the invite counts. So the one gesture a user has for asking for current data updates only part of the screen.

Simply calling loadInviteStats from onRefresh would fix the numbers but look wrong. That method begins with showLoadingDialog, so each pull would raise a dialog while the refresh indicator is already turning. I therefore want the same request in a quiet form. I give the method a private overload with a withDialog flag and keep the public no-argument version as a call with true, so whoever uses it today still gets the dialog. Copying the request into a second method would also work, but then the three counters would be filled in two places that could drift apart.

The flag has to govern hiding as well as showing. Both onSucceed and onFail call hideDialog unconditionally, and a quiet request that did so could close a dialog some other work had opened. With the flag false, neither callback touches the dialog. super.onFail(e) stays in both forms, so a failed quiet request is still reported in whatever way the base callback reports it. If the list request fails in the same refresh, that may mean two messages; I accept this, since hiding one failure would leave old counts without explanation.

Take a user whose today count reads 3 when the screen opens, and one more person joins afterwards. Under the present lines a pull sends only the list request, and tvToday still says 3. Under the new lines the same pull also asks for the counts, the reply carries 4, and tvToday shows 4 with no dialog. If that reply has null data or the request fails, the setText calls are not reached and 3 remains, which is better than blanking the field. Loading more is different: it only advances pageNumber to fetch older rows, so I leave the counts out of it. The refresh indicator also stays tied to the list alone, so the counts may arrive slightly before or after it ends.

MineFragment opens this screen through launchTeamHome, and existing tests open it directly and wait for one team in the adapter; neither depends on the counts staying put. The launcher comment becomes false and needs rewording. A test should change the served counts after the screen has loaded, trigger a refresh, and check that all three fields show the new values and that no loading dialog appears. A second case should load more and confirm that no counts request goes out.

@@ -67,7 +67,7 @@
     public AcTeamHomeRvAdapter adapter;
     /**
      * An OK result with updateInfo from the create or detail screen starts a refresh, which
-     * reloads the list but not the invite counts.
+     * reloads both the list and the invite counts.
      */
     public ActivityResultLauncher teamResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -109,6 +109,9 @@
                 // it.
                 pageNumber = 1;
                 loadTeamList();
+                // The pull-down indicator already shows progress, so the counts load without the
+                // dialog.
+                loadInviteStats(false);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -142,17 +145,29 @@
     }
 
     /**
+     * Loads the invite counts behind the loading dialog.
+     */
+    public final void loadInviteStats() {
+        loadInviteStats(true);
+    }
+
+    /**
      * Queries counts for the logged-in user's UID, or an empty UID when no login is stored; only
-     * the today, yesterday and month counters are filled.
-     */
-    public final void loadInviteStats() {
-        showLoadingDialog("");
+     * the today, yesterday and month counters are filled. Without withDialog the request neither
+     * shows nor hides the loading dialog.
+     */
+    private void loadInviteStats(boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog("");
+        }
         LoginModel loginInfo = AppSettings.getInstance().getLoginInfo();
         TeamHomeInfoApi teamHomeInfoApi = new TeamHomeInfoApi().setUserUid(loginInfo != null ? loginInfo.getUserUID() : "");
         HttpExecutor.execute(this,teamHomeInfoApi, new HttpCallback<HttpData<TeamInfoModel>>(new HttpCallbackOptions<>()) {
             @Override
             public void onSucceed(HttpData<TeamInfoModel> result) {
-                hideDialog();
+                if (withDialog) {
+                    hideDialog();
+                }
                 if (result.getData() != null) {
                     TeamInfoModel data = result.getData();
                     mBinding.tvToday.setText(String.valueOf(data.getTodayInviteNum()));
@@ -164,7 +179,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideDialog();
+                if (withDialog) {
+                    hideDialog();
+                }
             }
         });
     }
